Video selection for VAST ads ignores which way the screen is held. Resolution closeness compares only pixel counts, so on a portrait phone a landscape rendition counts as a perfect match and can beat a slightly smaller portrait one, leaving most of the screen empty. Within the same MIME preference, files that share the screen's orientation should come first, near-square ones next and opposite ones last, even when a worse-oriented file is closer in size. Size, bitrate and URL then decide as they do today. Files without dimensions still come after all sized ones, and an unknown screen size expresses no orientation preference.

The ranking goes from MIME type to `resolutionDelta`, then to bitrate and URL. `resolutionDelta` multiplies width by height for the file and for the screen and takes the absolute difference. Multiplication throws away which side is the longer one, so 1920x1080 and 1080x1920 are the same number to it. No other key in the comparator looks at shape, so nothing later makes up for that loss.

Take a portrait screen of 1080x1920 and two mp4 files, one 1920x1080 and one 720x1280. The screen area is 2073600. The landscape file has the same area, so its delta is 0, while the portrait file has 921600 pixels and a delta of 1152000. The landscape file wins. Scaled to fit, it is 1080 wide and roughly 607 high, less than a third of the screen. The portrait file would need some upscaling but would fill the display. For a fullscreen ad that is clearly the better pick, and this selector does serve the fullscreen ad code.

I first consider folding shape into the delta, for instance by adding the letterboxed area to the pixel difference. That breaks down for small files. When a file is much smaller than the rectangle it gets scaled into, its pixel difference can outweigh the letterboxed area of a larger one, so 360x640 still loses to 1920x1080 on the 1080x1920 screen. Placing orientation after the delta is no better, because it would only separate files of identical delta and the example above would stay wrong. A key of its own, between MIME and resolution, is easy to explain and fits the way the comparator is already built.

The cost of that position is that orientation dominates size completely: a very small portrait file beats a large landscape one on a portrait screen. I accept this because an ad that supplies both orientations probably supplies a usable range of sizes in each, and within one orientation the area delta still picks the closest. MIME stays the first key, so a landscape mp4 continues to beat a portrait webm.

Square needs deliberate treatment. A 1080x1080 video on a portrait phone is worse than a true portrait one but better than a landscape one, so it gets the middle rank. Exact equality would be too strict, since a nearly square file would be treated as fully portrait or fully landscape over a few pixels. I allow the sides to differ by up to 20% of the longer one, inclusive. A 1080x1350 file differs by 270, exactly 20% of 1350, so 4:5 and 5:4 count as square. The same classification applies to the screen: on a nearly square display, squarish files rank 0, and portrait and landscape files share rank 1, which leaves size to choose between those two.

Missing dimensions must keep their place. Today `resolutionDelta` returns `Long.MAX_VALUE` for a non-positive width or height, which puts such a file behind the sized ones. The new key runs earlier, so it has to put unsized files behind even an opposite-oriented sized file, hence rank 3. The sentinel stays, because unsized files still have to tie on resolution before bitrate is compared, but its comment needs to say that this is now its role. If the screen dimensions themselves are non-positive there is no orientation to match, so every sized file gets rank 0 and the old order follows.

With the new key, the example turns around: 720x1280 gets rank 0 and 1920x1080 gets rank 2, so the portrait file wins before any area is compared. Add a 1080x1080 file and drop the portrait one, and the square file wins with rank 1, although its delta of 907200 is worse than 0. On a 1920x1080 screen the landscape file ranks 0 and is chosen, as it is now.

The signature of `select` does not change, so callers compile as they are, but the order of the two screen arguments now matters where previously only their product did. The documentation should say that they describe the rotation the ad is shown in. Whether the fullscreen code passes them that way, and not for the device's natural rotation, still has to be checked.

Tests should pin the portrait example and its landscape mirror, a squarish file between the two orientations, and the 1080x1350 boundary. They should also cover an unsized file losing to an opposite-oriented sized one, MIME still outranking orientation, and a zero-sized screen giving the same choice as before. One more case with two portrait files of different sizes should confirm that the area delta still decides within an orientation.

@@ -11,12 +11,19 @@
     /** Bitrate fallback when the connection type is unknown. */
     const val DEFAULT_TARGET_BITRATE_KBPS = 1_200
 
+    /** Sides differing by at most this share of the longer one count as square, so 4:5 and 5:4 do. */
+    private const val SQUARE_TOLERANCE_PERCENT = 20
+
     /**
      * Selection order (first criterion dominates, later ones break ties):
      *  1. MIME preference: video/mp4 > video/webm > anything else parseable.
-     *  2. Resolution closeness vs the device screen (smallest `|w*h - screenW*screenH|` wins).
-     *  3. Bitrate closeness vs [targetBitrateKbps], preferring a known bitrate.
-     *  4. Deterministic fallback: the lowest [VastMediaFile.url] string.
+     *  2. Orientation match vs the device screen: same > near-square > opposite > unknown file size.
+     *  3. Resolution closeness vs the device screen (smallest `|w*h - screenW*screenH|` wins).
+     *  4. Bitrate closeness vs [targetBitrateKbps], preferring a known bitrate.
+     *  5. Deterministic fallback: the lowest [VastMediaFile.url] string.
+     *
+     * [screenWidthPx] and [screenHeightPx] must describe the rotation the ad is shown in, as the
+     * screen orientation is derived from them.
      *
      * Returns null when no candidate has a parseable https URL.
      */
@@ -36,6 +43,7 @@
         return parseableUrls.minWithOrNull(
             compareBy(
                 { mimeRank(it.mimeType) },
+                { orientationRank(it, screenWidthPx, screenHeightPx) },
                 { resolutionDelta(it, screenWidthPx, screenHeightPx) },
                 { bitrateDelta(it, targetBitrateKbps) },
                 { it.url })
@@ -52,8 +60,20 @@
         else -> 2
     }
 
+    private fun orientationRank(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Int {
+        // Missing or non-positive dimensions sort after every sized file, whatever its orientation.
+        val fileOrientation = orientationOf(file.widthPx, file.heightPx) ?: return 3
+        // Without a usable screen size there is nothing to match, so all sized files rank equally.
+        val screenOrientation = orientationOf(screenWidthPx, screenHeightPx) ?: return 0
+        return when {
+            fileOrientation == screenOrientation -> 0
+            fileOrientation == Orientation.Squarish || screenOrientation == Orientation.Squarish -> 1
+            else -> 2
+        }
+    }
+
     private fun resolutionDelta(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Long {
-        // Missing or non-positive dimensions sort after every sized file.
+        // Unsized files already sort last by orientation; the sentinel keeps them tied here.
         if (file.widthPx <= 0 || file.heightPx <= 0) return Long.MAX_VALUE
         // Areas are computed in Long so large dimensions cannot overflow; e.g. 1920x1080 against a
         // 1280x720 screen gives 2073600 - 921600 = 1152000.
@@ -75,4 +95,20 @@
     private fun bitrateDelta(file: VastMediaFile, targetBitrateKbps: Int): Int =
         // A file with no known bitrate sorts last (large sentinel).
         file.bitrateKbps?.let { abs(it - targetBitrateKbps) } ?: Int.MAX_VALUE
+
+    private enum class Orientation { Portrait, Squarish, Landscape }
+
+    /** @return null when either dimension is missing or non-positive. */
+    private fun orientationOf(widthPx: Int, heightPx: Int): Orientation? {
+        if (widthPx <= 0 || heightPx <= 0) return null
+        // Computed in Long so large dimensions cannot overflow; e.g. 1080x1350 differs by 270, which
+        // is exactly 20% of 1350 and still counts as square.
+        val difference = abs(widthPx.toLong() - heightPx.toLong())
+        val longerSide = maxOf(widthPx, heightPx).toLong()
+        return when {
+            difference * 100 <= longerSide * SQUARE_TOLERANCE_PERCENT -> Orientation.Squarish
+            widthPx < heightPx -> Orientation.Portrait
+            else -> Orientation.Landscape
+        }
+    }
 }
